The amenity alert dialog can show only one amenity: a title, one row with an icon, heading and subheading, and the dismiss button. A city that offers several amenities needs one dialog per amenity, or all the text squeezed under a single icon. We want to pass a title and a list of amenities and have each one shown with its own icon, heading and subheading, in list order. A long list must scroll without moving the title or pushing the dismiss button away. Dialogs for a single amenity must keep compiling and look the same as today.

AmenitiesAlertDialogView currently takes the fields of exactly one amenity and lays them out in a single Column: the title Text, one Row, then the SecondaryButton that dismisses the dialog. The number of amenities is fixed by the signature, because the fields arrive as separate parameters and the Row is written directly into that Column. A caller with a second amenity has nowhere to put its icon. The only ways out are a second dialog or a subheading that carries text for amenities the icon does not represent.

The need is therefore a form of the view that takes several amenities, each with its own icon and texts. I keep the name AmenitiesAlertDialogView and add an overload with a title, a List of items and the AlertDialogModel. The name is already plural and the purpose is the same, so a caller does not have to learn a second name. The parameter types differ enough that an existing call with an image id and two strings cannot resolve to the new overload by accident.

Each item needs a type, and I use a small data class, AmenityDialogItem, with image, heading and subHeading. Three parallel lists would be the alternative without a new type, but they can get out of step in length or order, and the compiler would not notice. The properties have the same names and order as the existing parameters. The row code can therefore destructure each item into image, heading and subHeading and keep working with those names.

The two forms have to share their layout, or they will drift apart the first time somebody changes a style. I see two shared parts. One is the frame: the Column with the title at the top and the button at the bottom. The other is the row itself. I split them into two private composables, AmenitiesDialogFrame, which takes the middle as a content lambda, and AmenityRows, which emits one Row per item into whatever Column surrounds it. Both public functions then become short compositions of these two.

It would be shorter to let the single form call the list form with one item. I decide against that because the list form has a height limit and scrolls. A single amenity with a very long subheading would then be cut at that limit and scroll, whereas today its Row simply grows inside the Column. The single form should not change, so it places its one row straight into the frame. There the row is again a direct child of the same Column, between the same title and the same button, with the same padding.

Scrolling is essential to the list form. The button is the last child of a plain Column, so every extra row moves it further down, and with enough rows it leaves the available height. The scrolling area must therefore cover only the rows, while the title and the button stay outside it. I wrap AmenityRows in its own Column with heightIn and verticalScroll and leave the frame untouched.

For the limit I choose a fixed maximum of 200.dp. The obvious alternative is a weight with fill set to false, which would use exactly the height that the title and button leave over. That only works when the parent passes a finite maximum height. In a parent that scrolls vertically, a weighted child gets no useful share of the height, and I cannot assume that every host of this view is bounded. With heightIn the inner maximum is finite in either case, which verticalScroll also requires. The cost is that the list does not use spare height on a tall screen, and a host with very little height could still squeeze the button. A LazyColumn would need the same limit, and for a handful of amenities it brings no benefit.

Some assumed heights show the effect. Suppose each row, including its padding, measures 90 dp. Two amenities need 180 dp, which is under 200, so the list takes 180 dp and nothing scrolls. Three amenities need 270 dp, so the list occupies 200 dp, the remaining 70 dp are reached by scrolling, and the button sits directly below the 200 dp area. In the present layout the three amenities cannot be expressed at all. A call with one image, one heading and one subheading produces one Row of 90 dp both before and after, without any limit.

Spacing needs a decision too. The Row carries AirlineDimens.mediumPadding above and below, which separates it from the title and the button. I keep that padding on every row, so two neighbouring rows are separated by twice mediumPadding. Moving the padding outwards would allow a tighter gap, but the single form would then need its own wrapper to look as it does now. The wider gap also makes it clear which texts belong to which icon. The comment on the padding has to mention neighbouring rows, since it currently speaks only of the title and the button.

An empty list is legal and gives the title followed directly by the button, because the padding belongs to the rows and there are none. I do not reject it, since the dialog can still be dismissed. The comment at the top of the file says the view keeps no state of its own, and that stops being true once the list form remembers a scroll position. It has to say so, and it should describe both forms.

Compose UI tests should pin down a few things. With two items, both headings and both subheadings appear, in list order. With a list well over 200 dp, the button is still displayed before any scrolling, the last heading can be reached by scrolling, and the title does not move. A tap on the button in the list form should dismiss the model, as it does in the single form. For the single form, a very long subheading should still produce a row taller than 200 dp, which guards the decision to keep the limit out of that path.

@@ -1,9 +1,9 @@
 /*
- * Renders the body of an amenity alert dialog: a title, then a row with a small icon beside a
- * heading and subheading, then a button that dismisses the dialog through the passed
- * AlertDialogModel. The view keeps no state of its own, and the button's only action is the
- * model's dismiss call. DialogPreview fills the same view with fixed resource strings and an icon
- * inside PageView.
+ * Renders the body of an amenity alert dialog: a title, then one amenity row or a scrolling list
+ * of them, then a button that dismisses the dialog through the passed AlertDialogModel. Each row
+ * has a small icon beside a heading and subheading. The only state kept here is the list's scroll
+ * position, and the button's only action is the model's dismiss call. DialogPreview fills the
+ * single-amenity form with fixed resource strings and an icon inside PageView.
  */
 package com.cynorix.mobile.android.citydetail.composables
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,15 @@
  */
 private val imageSize = 16.dp
 
+/**
+ * A list of amenities grows to at most this height and scrolls beyond it, so that a long list does
+ * not push the button out of the dialog.
+ */
+private val maxListHeight = 200.dp
+
+/** One amenity of the dialog; image is a drawable resource id. */
+data class AmenityDialogItem(val image: Int, val heading: String, val subHeading: String)
+
 @Composable
 fun AmenitiesAlertDialogView(
     title: String,
@@ -46,11 +58,34 @@
     subHeading: String,
     alertDialogModel: AlertDialogModel
 ) {
-    // Stacks the title, the icon row and the button from top to bottom, all aligned to the start
-    // edge.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(text = title, style = AirlineDimens.fonts.titleStyle())
-        // Medium padding above and below separates this row from the title and the button.
+    // A single amenity is not limited in height, so its row goes straight into the frame.
+    AmenitiesDialogFrame(title, alertDialogModel) {
+        AmenityRows(listOf(AmenityDialogItem(image, heading, subHeading)))
+    }
+}
+
+/**
+ * Shows several amenities in one dialog, in the order of the list. Only the rows scroll; the title
+ * and the button stay in place.
+ */
+@Composable
+fun AmenitiesAlertDialogView(
+    title: String,
+    amenities: List<AmenityDialogItem>,
+    alertDialogModel: AlertDialogModel
+) {
+    AmenitiesDialogFrame(title, alertDialogModel) {
+        Column(Modifier.heightIn(max = maxListHeight).verticalScroll(rememberScrollState())) {
+            AmenityRows(amenities)
+        }
+    }
+}
+
+@Composable
+private fun AmenityRows(amenities: List<AmenityDialogItem>) {
+    amenities.forEach { (image, heading, subHeading) ->
+        // Medium padding above and below separates each row from the title, the button and the
+        // neighbouring rows.
         Row(
             modifier = Modifier.padding(top = AirlineDimens.mediumPadding, bottom = AirlineDimens.mediumPadding),
             horizontalArrangement = Arrangement.Start,
@@ -74,6 +109,16 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun AmenitiesDialogFrame(title: String, alertDialogModel: AlertDialogModel, content: @Composable () -> Unit) {
+    // Stacks the title, the content and the button from top to bottom, all aligned to the start
+    // edge.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(text = title, style = AirlineDimens.fonts.titleStyle())
+        content()
         SecondaryButton(
             text = stringResource(id = SharedStrings.dialogButtonLabel)
         ) {
